OrderReplacedNotificationHelper passes every order update to its listener the moment the broadcast arrives, even when the screen behind that listener is in the background. The only way to stop this is to remove the listener, which is permanent, and updates that arrive afterwards are lost.

A screen should be able to put order updates on hold temporarily and receive what it missed, in order, once it is ready again. If the order was replaced several times meanwhile, only the newest replacement should be reported. Screens that do not use this must behave exactly as they do now.

Today onReceive looks at the intent's action and calls the matching private method at once. Nothing between the broadcast and the listener lets the listener's owner say "not now". For a screen that has gone to the background, this means a callback, and possibly an alert that must be confirmed, at a time when nobody is looking at that screen.

The class does offer removeListener, but it solves a different problem. It sets orderActionListener to null, and the listener is otherwise taken only from the constructor argument, so a helper whose listener has been removed cannot be used again. Broadcasts that arrive later are only logged as a warning. A screen that wants to be quiet for a while would lose an orderReplaced and come back still working with an order that no longer exists under its old key.

What is missing is a reversible state, so I add pauseDelivery and resumeDelivery. While delivery is paused, onReceive stores the intent in pendingIntents instead of acting on it. resumeDelivery clears the flag and passes the stored intents through the same when block that live broadcasts use. That block moves into a private forward method, so a held broadcast and a live one reach the listener through the same code.

I considered letting callers reattach a listener after removeListener, since the field is already nullable. That would bring back future callbacks but not the updates missed in between, and those are the ones that matter. Unregistering the receiver while the screen is in the background has the same drawback. For that reason the comment on pauseDelivery says that the receiver must stay registered: the helper can hold only what it receives.

The three actions need slightly different treatment while held. Begin and end broadcasts are kept exactly as they came, because a listener probably uses them as a pair, for instance to show and hide a progress indicator, and dropping one could leave that indicator wrong. An orderReplaced carries only the key of the new order, so a later one makes an earlier one useless. When a new one is held, I remove the older one first and append the new one, which keeps its position relative to the begin and end broadcasts around it.

Take a screen in the background that is sent beginOrderBackgroundUpdate, orderReplaced with key "A17", endOrderBackgroundUpdate, and then orderReplaced with key "B42". At present the listener gets four callbacks immediately, two of them replacements, and a listener that answers each replacement with the default alert shows two alerts. With delivery paused, it gets none of them at that time. On resumeDelivery it gets begin, end and then the replacement with "B42", so there is one alert, for the order that is actually current.

Without a call to pauseDelivery, the same four broadcasts still produce four callbacks in the same order. The flag starts as false, so onReceive goes straight to forward. The action strings keep their values; I move them into private constants because the holding code now has to recognise them too, and a second set of literals could drift from the first. The existing signatures are untouched, so OrderReviewFragment can keep calling defaultAlert with its trailing lambda.

The replay loop has to cope with a listener that reacts during a callback. A replacement may well lead to navigation, and that may pause the helper again or call removeListener. I therefore check isDeliveryPaused and the list before each intent and take the intent out of the list before forwarding it. If a callback pauses again, the remaining intents stay held and newer ones are appended after them. If it removes the listener, removeListener empties the list and the loop ends.

removeListener must also win over a pause. If broadcasts were still stored after the listener is gone, the list would grow for nothing and the usual warning would disappear. onReceive therefore holds an intent only while orderActionListener is not null; otherwise it forwards, and the forwarding method logs the warning as it does now. Intents with an unknown action, and a null intent, are ignored in both paths, because neither when block has a branch for them.

One consequence deserves a comment in the code. An orderReplaced without a key causes a NullPointerException, and the comment there says that it comes out of onReceive. For a held broadcast the key is read only on replay, so the exception now comes out of resumeDelivery, and I extend the comment to say so. I do not check the key earlier, because a broadcast without one is a mistake by the sender and should still fail loudly. The held intents live only in memory, so they do not survive the end of the process.

Tests should pin down that a helper that was never paused forwards each action immediately, and that a paused one calls nothing until resumeDelivery. They should check that "A17" followed by "B42" yields a single replacement with "B42", and that begin and end keep their order around it. Two further cases cover re-entrancy: a listener that pauses in its first callback gets the rest only after the next resume, and one that calls removeListener there gets nothing more. Finally, calling resumeDelivery with nothing held should do nothing.

@@ -4,6 +4,8 @@
  * these broadcasts is only logged as a warning. defaultAction and defaultAlert give callers a
  * shared response: drop all cached view-model objects, show an alert that must be confirmed, then
  * continue.
+ *
+ * Between pauseDelivery and resumeDelivery, broadcasts are held back and then forwarded in order.
  */
 package com.bridabex.inventoryapp.operations
 
@@ -25,6 +27,13 @@
      * Nullable so that removeListener can detach it; each forwarding method checks it first.
      */
     private var orderActionListener: OrderActionListener? = listener
+
+    private var isDeliveryPaused = false
+
+    /**
+     * Broadcasts received while delivery is paused, oldest first, with at most one orderReplaced.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
 
     // Broadcast Receiver Code
 
@@ -54,11 +63,31 @@
 
         val extras = intent.extras
         // The replacement order's key must be in the "key" extra. A missing extras bundle or key
-        // throws NullPointerException out of onReceive.
+        // throws NullPointerException out of onReceive, or out of resumeDelivery if the broadcast
+        // was held.
         val newKey = extras?.getString("key", null) ?: throw NullPointerException("Order has no key")
 
         ZYLog.log("OrderNotificationHelper.orderReplacedWithHelper, key: %s", newKey)
         orderActionListener?.orderReplacedWithHelper(this, newKey)
+    }
+
+    /**
+     * Holds back broadcasts, for example while the listener's activity is in the background. The
+     * receiver must stay registered to collect them.
+     */
+    fun pauseDelivery() {
+        isDeliveryPaused = true
+    }
+
+    /**
+     * Forwards the held broadcasts and lets new ones through again. A callback may pause delivery
+     * or remove the listener, so the loop checks the state before each broadcast.
+     */
+    fun resumeDelivery() {
+        isDeliveryPaused = false
+        while (!isDeliveryPaused && pendingIntents.isNotEmpty()) {
+            forward(pendingIntents.removeAt(0))
+        }
     }
 
     fun defaultAction(activity: Activity) {
@@ -87,15 +116,37 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Without a listener there is nobody to hold for; forward then logs the usual warning.
+        if (isDeliveryPaused && orderActionListener != null) {
+            hold(intent)
+        } else {
+            forward(intent)
+        }
+    }
+
+    private fun hold(intent: Intent?) {
+        when(intent?.action) {
+            ACTION_BEGIN_UPDATE, ACTION_END_UPDATE -> {
+                pendingIntents.add(intent!!)
+            }
+            ACTION_ORDER_REPLACED -> {
+                // Only the newest replacement matters, so it supersedes one that is still held.
+                pendingIntents.removeAll { it.action == ACTION_ORDER_REPLACED }
+                pendingIntents.add(intent!!)
+            }
+        }
+    }
+
+    private fun forward(intent: Intent?) {
         // A null intent or any other action matches no branch and is ignored.
         when(intent?.action) {
-            "beginOrderBackgroundUpdate" -> {
+            ACTION_BEGIN_UPDATE -> {
                 this.beginOrderBackgroundUpdate()
             }
-            "endOrderBackgroundUpdate" -> {
+            ACTION_END_UPDATE -> {
                 this.endOrderBackgroundUpdate()
             }
-            "orderReplaced" -> {
+            ACTION_ORDER_REPLACED -> {
                 // intent is non-null here because its action matched.
                 this.orderReplaced(intent!!)
             }
@@ -104,5 +155,12 @@
 
     fun removeListener() {
         orderActionListener = null
+        pendingIntents.clear()
+    }
+
+    private companion object {
+        const val ACTION_BEGIN_UPDATE = "beginOrderBackgroundUpdate"
+        const val ACTION_END_UPDATE = "endOrderBackgroundUpdate"
+        const val ACTION_ORDER_REPLACED = "orderReplaced"
     }
 }
